When an unlock fails, the user input rotation step does nothing, so whoever started the setup chain never learns that it stalled. Let code that builds the step choose to receive an initialization error through its callback. Anyone who does not ask keeps today's silent behaviour.

onUnlockFailed has an empty body, and its comment says so on purpose: a failure neither advances the chain nor reports an error. The handler already holds a KeyStoreCallback from its constructor, so it has somewhere to send the news but never uses it here. A splash flow waiting on this step probably just sits there, with no signal on which to show an error or offer another attempt.

I could report every failure unconditionally, but the silence is documented, and the splash chain builds this handler with three arguments: the SDK context twice, then its callback. Starting to send that callback errors it does not receive today could surprise it. An extra boolean on a second constructor makes reporting a choice, and the three-argument constructor delegates with false. For the error itself I use SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE, because a failed unlock means this step cannot finish initializing and a separate status would give callers one more case to handle.

Take onUnlockFailed(false, null). Under the present lines nothing happens. Under the new lines a handler built with three arguments, or with false as the fourth, still does nothing, while one built with true calls callback.onFailed once with that status. The result is the same for onUnlockFailed(true, passCode), since neither argument is consulted: whatever the rotation flag says, the unlock did not succeed. In no case does the chain advance.

The handler does not track whether it is still waiting, so each failure delivered to it produces one report. If the token manager keeps it registered after setup, a later failure would probably be reported too; that still has to be checked before a caller opts in. The comment on onUnlockFailed has to change, as "Empty" stops being true. A test should pin down that the three-argument form leaves the callback untouched, and that the opted-in form delivers exactly one failure with the expected status for both values of rotationRequired.

@@ -29,9 +29,20 @@
     private HmacRefreshCallbacks refreshCallbacks;
     private AwSdkContextImpl.KeyStoreCallback callback;
     private AwSdkContextImpl.ConfigProvider configProvider;
+    private final boolean reportUnlockFailure;
 
     public UserInputRotationHandler(HmacRefreshCallbacks refreshCallbacks, AwSdkContextImpl.ConfigProvider configProvider, AwSdkContextImpl.KeyStoreCallback callback)
     {
+        this(refreshCallbacks, configProvider, callback, false);
+    }
+
+    /**
+     * @param reportUnlockFailure true to report a failed unlock through the callback, false to
+     *                            ignore it.
+     */
+    public UserInputRotationHandler(HmacRefreshCallbacks refreshCallbacks, AwSdkContextImpl.ConfigProvider configProvider, AwSdkContextImpl.KeyStoreCallback callback, boolean reportUnlockFailure)
+    {
+        this.reportUnlockFailure = reportUnlockFailure;
         this.refreshCallbacks = refreshCallbacks;
         this.callback = callback;
         this.configProvider = configProvider;
@@ -62,11 +73,16 @@
     }
 
     /**
-     * Empty: an unlock failure neither advances the chain nor reports an error from this handler.
+     * An unlock failure never advances the chain. It is reported through the callback only when
+     * this handler was created with reportUnlockFailure set.
      */
     @Override
     public void onUnlockFailed(boolean rotationRequired, byte[] passCode)
     {
+        if (reportUnlockFailure)
+        {
+            callback.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+        }
     }
 
     @Override
